Place names that are too long for a destination are cut at a fixed length, often in the middle of a word, so the driver may read a stray fragment at the end. A shortened name should end with a whole word and without a dangling comma or dash, unless that would throw away most of the name. The 32-character limit stays, and names within it stay untouched.

createDestinationBase takes whatever getName returns and, when it is longer than MAX_POI_NAME_LENGTH, keeps exactly the first 32 characters. That respects the limit but ignores what the characters are. "Museum of Natural History and Science Center" becomes "Museum of Natural History and Sc", and "City Library, Reading Room - Annex Building" becomes "City Library, Reading Room - Ann". The destination is flagged with setImmediateDestination, so this text is probably what someone reads shortly afterwards, where a fragment is worse than a slightly shorter name.

I want the cut to fall back to the last space that still leaves at most 32 characters. The search has to include the position just behind the limit: in "Restaurant Zum Goldenen Hirschen am Markt" the word "Hirschen" ends exactly at 32 characters and the space follows it, so the full 32 characters should survive, as they do today. From the space I then step back over spaces, commas, semicolons and hyphens. The museum name becomes "Museum of Natural History and", and the library name becomes "City Library, Reading Room" rather than ending in a lone dash. An ellipsis would be another way to signal shortening, but it uses up part of a tight limit and adds a character that I would first have to check on the receiving side.

Cutting at a word cannot be unconditional. "Rathaus Donaudampfschifffahrtsgesellschaft" has its only space after seven characters, and reducing it to "Rathaus" loses the part that tells places apart. So when the word cut leaves fewer than half of the permitted characters, that is fewer than 16, I keep the present hard cut and the result stays "Rathaus Donaudampfschifffahrtsge". The same rule covers a long name with no space at all, where the search finds nothing, and a name made up only of separators, which would otherwise shrink to an empty string. For that to hold, the check has to come after the trailing separators are dropped, not before.

The shortening belongs in a private helper next to createDestinationBase. At least one subclass, GooglePlaceGeoModel, builds its destination through createDestinationBase in its own convertToDestination, so keeping the rule behind that method gives it the same names without any change there. MAX_POI_NAME_LENGTH keeps its name and meaning, and the method signature stays as it is. The contact attached to the destination probably reuses the destination name, in which case it follows along; that is worth confirming. The comment about a 40-character name keeping its first 32 stops being true and has to be reworded, while its warning that getName must not return null still applies.

Tests should pin down a name of exactly 32 characters coming back unchanged, a word ending right at the limit, a cut inside a word, a separator left before the cut, and the two hard-cut cases: no space at all, and an only space too early to be useful. Every result should also be checked to be no longer than 32 characters.

@@ -60,13 +60,9 @@
         String destinationName = getName();
 
         Destination destination = new Destination();
-        // Names over 32 characters are cut, so a 40-character name keeps its first 32; getName
+        // Names over 32 characters are shortened, at the end of a word where possible; getName
         // must not return null here.
-        if (destinationName.length() > MAX_POI_NAME_LENGTH) {
-            destination.setDestinationName(destinationName.substring(0, MAX_POI_NAME_LENGTH));
-        } else {
-            destination.setDestinationName(destinationName);
-        }
+        destination.setDestinationName(shortenPoiName(destinationName));
 
         destination.setDestinationSource(DestinationSource.MOBILE_APP);
         destination.setImmediateDestination(true);
@@ -83,6 +79,26 @@
         return destination;
     }
 
+    private static String shortenPoiName(String name) {
+        if (name.length() <= MAX_POI_NAME_LENGTH) {
+            return name;
+        }
+        // The search starts just behind the limit, so a word that ends exactly at the limit is
+        // kept whole.
+        int end = name.lastIndexOf(' ', MAX_POI_NAME_LENGTH);
+        // Separators in front of the cut are dropped, so "Reading Room - Annex" never ends in
+        // "Reading Room -".
+        while (end > 0 && " ,;-".indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // Without a usable space, or when more than half of the permitted length would be lost,
+        // a cut inside the word keeps more of the name.
+        if (end < MAX_POI_NAME_LENGTH / 2) {
+            end = MAX_POI_NAME_LENGTH;
+        }
+        return name.substring(0, end);
+    }
+
     protected String validateTrimString(String inputString) {
         // Empty input, null and the literal text "null" all map to ""; other input is trimmed, so
         // "  Main St " becomes "Main St".
